The clip outline on the timeline always looks the same: a thin, half-transparent gray line. When a clip is selected, nothing on this view shows it, so the user cannot tell which clip the next trim or edit will act on. While the view is selected, the outline should stand out: opaque and thicker, with a faint fill and a visible grip at each end of the clip. The unselected look must stay exactly as it is. Grips should not be drawn on clips too narrow to hold them.

Today the view builds a single `Paint` in `init`. It is the gray 0xff8B8B8D with its alpha forced to 127, stroke style, and `strokeWidth` of 1dp. `onDraw` always strokes one rounded rectangle with it. The rectangle is inset by `strokeWidth / 2` on each side and runs to `getHopeWidth()` by `getHopeHeight()`. Nothing in the drawing depends on any state of the view, so a selected clip and an idle clip produce identical pixels. The redraw triggers the class adds itself are `setUnit` and `onMeasure`. The cause of the gap is simply that the drawing has one look and no input that could change it.

The natural state to key off is the platform's own selection flag. `View.setSelected` already invalidates the view when the flag really changes, and `isSelected()` is available inside `onDraw`. So I don't need a new public setter, a listener or an override. The timeline code can call `setSelected(true)` on the clip's border view, and the next draw picks it up. I considered adding a custom boolean with its own setter. That would duplicate state the view already carries, and it would leave `isSelected()` and the drawing out of step. I also considered swapping colors on the existing `paint` when selection changes. But then `paint` would no longer describe the idle look, and every toggle would have to restore alpha, color and width correctly. Separate paints, built once in `init`, keep both looks fixed and cheap.

So I add four paints beside the existing one. `selectedPaint` is opaque white, stroke style, with a new `selectedStrokeWidth` of 2dp. `fillPaint` is a fill of 0x1affffff, a very faint white wash inside the outline. `handlePaint` is solid white fill for the end grips. `gripPaint` reuses the gray 0xff8B8B8D at `strokeWidth` to draw a short vertical line in the middle of each grip. That line makes the grip read as something to drag. It is also the only place the idle gray shows up in the selected look. Two dimensions join the existing dp fields: `handleWidth` of 6dp and `gripLength` of 12dp. A second `RectF`, `handleRect`, is allocated in the constructor next to `borderRect`, so `onDraw` keeps allocating nothing.

The inset in `onDraw` has to follow the paint actually in use. The existing comment explains why. A stroke is centered on its path, so half of it would be clipped at the view's edges. With a 2dp stroke, an inset of `strokeWidth / 2` (0.5dp) would cut off half a dp of the selected line on every side. I therefore take the inset from `borderPaint.getStrokeWidth() / 2`, where `borderPaint` is `selectedPaint` or `paint` depending on `isSelected()`, and I reword the comment to say so. The fill is drawn before the outline so the outline sits on top of it. Fill and outline share the same rectangle and the same `cornerRadius`.

The grips span the full height of the view. One sits at the left edge, from 0 to `handleWidth`; the other at the right edge, from `width - handleWidth` to `width`. They sit on top of the outline, which reads as a trim handle. A small private helper draws one grip, so the left and right cases do not repeat the rectangle and line math. The grip line is centered horizontally in the handle and vertically in the view, `gripLength` long.

Narrow clips are the edge case. With two 6dp grips on a clip only a few dp wide, the grips would overlap each other and hide the clip completely. The outline rectangle itself can also become inverted once the width drops below the stroke. I leave the outline behavior as it is, because an inverted rectangle is already possible today in the idle state and is a separate concern. The grips, however, are new, and I only draw them when the width is at least two grips plus two selected strokes, 16dp in total. Below that, a selected clip still shows the white outline and fill, so the selection stays visible.

An example, on a screen where one dp is two pixels and assuming `dpToPx` multiplies by the density. Take a clip from 0 to 3000 with `unitWidth` 10. `calcHopeWidth` gives 300 and the height is 104. Unselected, the present code and the new code both stroke gray from (1, 1) to (299, 103) with a 2px line, so the idle look does not change. Selected today, the output is identical to that. Selected after the change, a white wash fills (2, 2) to (298, 102) and a 4px white line strokes the same rectangle. White grips cover 0–12 and 288–300 across the full height, each with a gray line at x = 6 or x = 294 running from y = 40 to y = 64. For a clip that measures 20px wide, the threshold is 32px, so only the white outline and fill appear and no grips are drawn.

Nothing callers rely on changes. The constructor signature, `setUnit`, `calcHopeWidth`, `calcHopeHeight`, `getXOffset` and `onMeasure` are untouched. The head view that `BaseSuperTimeLine` creates is positioned using `getHopeWidth()` and `getXOffset()`, and neither is affected. That head view is never marked selected there, so it keeps drawing the gray outline as before. The file header comment describes only the gray look, so I rewrite it. The new comment covers the selected look and notes that a change of selection also triggers a redraw. The short class comment stays as it is.

A test should pin down a few things. With `isSelected()` false, the drawn rectangle and paint match today's: gray at alpha 127, inset by half of `strokeWidth`. With it true, the outline uses the opaque white paint inset by half of `selectedStrokeWidth`, and the fill is drawn first. Grips appear at both ends when the width is exactly 16dp and are absent just below it. Toggling `setSelected` should cause a redraw without remeasuring, because the measured size depends only on the clip and the unit.

@@ -1,8 +1,10 @@
 /*
- * Draws a half-transparent gray rounded-rectangle outline sized to one clip's time span on the
- * timeline. The width is the clip's endTime minus startTime divided by unitWidth, and the height
- * is a fixed 52dp. onMeasure forces those values whatever the parent's spec is, and a scale change
- * through setUnit triggers a redraw.
+ * Draws a rounded-rectangle outline sized to one clip's time span on the timeline. Normally the
+ * outline is a half-transparent gray line; while the view is selected it becomes an opaque white
+ * line with a faint fill and a grip at each end. The width is the clip's endTime minus startTime
+ * divided by unitWidth, and the height is a fixed 52dp. onMeasure forces those values whatever
+ * the parent's spec is, and a scale change through setUnit or a change of selection triggers a
+ * redraw.
  */
 package com.dordeno.mobile.supertimeline.plug.clip;
 
@@ -25,13 +27,26 @@
     private float baseHeight = DisplayUtils.dpToPx(getContext(), 52);
     private float cornerRadius = DisplayUtils.dpToPx(getContext(), 1);
     private float strokeWidth = DisplayUtils.dpToPx(getContext(), 1);
+    private float selectedStrokeWidth = DisplayUtils.dpToPx(getContext(), 2);
+    private float handleWidth = DisplayUtils.dpToPx(getContext(), 6);
+    private float gripLength = DisplayUtils.dpToPx(getContext(), 12);
     private Paint paint;
+    private Paint selectedPaint;
+    private Paint fillPaint;
+    private Paint handlePaint;
+    private Paint gripPaint;
     private RectF borderRect;
+    private RectF handleRect;
 
     public ClipBorderView(Context context, TrimInfo clipBean, ViewProvider timeline) {
         super(context, timeline);
         paint = new Paint();
+        selectedPaint = new Paint();
+        fillPaint = new Paint();
+        handlePaint = new Paint();
+        gripPaint = new Paint();
         borderRect = new RectF();
+        handleRect = new RectF();
 
         this.clipBean = clipBean;
         init();
@@ -45,6 +60,20 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
+        // Look used while the view is selected: opaque, thicker outline over a faint fill.
+        selectedPaint.setColor(0xffffffff);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(selectedStrokeWidth);
+
+        fillPaint.setColor(0x1affffff);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        handlePaint.setColor(0xffffffff);
+        handlePaint.setStyle(Paint.Style.FILL);
+
+        gripPaint.setColor(0xff8B8B8D);
+        gripPaint.setStyle(Paint.Style.STROKE);
+        gripPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -77,13 +106,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean selected = isSelected();
+        Paint borderPaint = selected ? selectedPaint : paint;
+        float width = getHopeWidth();
+        float height = getHopeHeight();
 
-        // The rectangle is inset by half the stroke because a stroke is centered on its path;
-        // without the inset, half the line would fall outside the view and be clipped.
-        borderRect.left = strokeWidth / 2;
-        borderRect.top = strokeWidth / 2;
-        borderRect.right = getHopeWidth() - strokeWidth / 2;
-        borderRect.bottom = getHopeHeight() - strokeWidth / 2;
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
+        // The rectangle is inset by half the stroke of the paint in use because a stroke is
+        // centered on its path; without the inset, half the line would fall outside the view and
+        // be clipped.
+        float inset = borderPaint.getStrokeWidth() / 2;
+        borderRect.left = inset;
+        borderRect.top = inset;
+        borderRect.right = width - inset;
+        borderRect.bottom = height - inset;
+        if (selected) {
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, fillPaint);
+        }
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+
+        // Grips are skipped on clips too narrow to hold both of them without overlapping.
+        if (selected && width >= handleWidth * 2 + selectedStrokeWidth * 2) {
+            drawHandle(canvas, 0, height);
+            drawHandle(canvas, width - handleWidth, height);
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float left, float height) {
+        handleRect.set(left, 0, left + handleWidth, height);
+        canvas.drawRoundRect(handleRect, cornerRadius, cornerRadius, handlePaint);
+        float centerX = left + handleWidth / 2;
+        float centerY = height / 2;
+        canvas.drawLine(centerX, centerY - gripLength / 2, centerX, centerY + gripLength / 2, gripPaint);
     }
 }
